When the background location permission request fails with an error, the in-store notifications screen only logs the exception and stays open, so the caller never gets a result for that tap. The same happens silently if the request ends without reporting any outcome. In both cases the screen should close and tell the caller that the permission could not be asked for, so that onboarding can continue.

The request branch only calls `finishWithResult` from `onNext`. `onError` hands the exception to Timber and returns, and there is no handling for a stream that completes without emitting a value. In both cases the tap on the give-permission button has no visible effect: the screen stays where it is and the caller receives no result code. The user can still tap again or choose maybe later, but nothing tells them that the first attempt is over.

The existing codes already contain a fitting answer. `RESULT_COULD_NOT_ASK_LOCATON_PERMISSION` is what a result with `didAsk` false produces, and a request that breaks or ends empty is, as far as this screen can tell, the same situation: there is no answer from the user. `RESULT_LOCATION_PERMISSION_REJECTED` would claim a refusal that nobody made, and `RESULT_CANCELED` is what `maybeLaterBtnClicked` returns for a deliberate choice. A new code would force callers to learn another value, whereas the existing one is probably handled by them already. I could also keep the screen open and show an error message for a retry, but that needs new text and still leaves the caller waiting.

For the empty case, `defaultIfEmpty` fits well, provided the stream carries result codes and not permission outcomes. I therefore move the mapping into a private function, `resultCodeFor`, and apply it with `map` before the default. The mapping itself keeps its meaning: `ALWAYS` gives `RESULT_OK`, any other value with `didAsk` true gives the rejected code, and the rest give the could-not-ask code. The error case stays in `onError`, so that the exception is still logged with the same message before the screen finishes. Turning the error into a value earlier in the chain would also work, but it would hide the logging inside an operator.

Take a request that signals an `IllegalStateException` before any value. Under the present lines it is logged and `finishWithResult` is never called; under the new lines it is logged and the screen finishes with 1, which is `Activity.RESULT_FIRST_USER`. A request that completes at once without a value does nothing at all today, and will also finish with 1. A non-`ALWAYS` outcome with `didAsk` true finishes with 2 both before and after. The cost is that a failed request no longer leaves the screen open for a second tap, which I accept because the caller can now decide what comes next.

The comment on the constants should mention the wider use of the could-not-ask code, since a reader of the caller's side will look there. Tests should use a stubbed `LocationManager` and pin down the result code for an error, for an empty completion, for `ALWAYS`, and for a non-`ALWAYS` outcome with each value of `didAsk`. The error and empty cases are the ones that would fail today.

@@ -54,30 +54,28 @@
             finishWithResult(Activity.RESULT_OK)
         } else {
             locationManager.requestBackgroundFineLocationPermission(this)
+                .map { result -> resultCodeFor(result) }
+                // A request that completes without an outcome must still end the screen.
+                .defaultIfEmpty(RESULT_COULD_NOT_ASK_LOCATON_PERMISSION)
                 .subscribeBy(
-                    onNext = { result ->
-                        when (result) {
-                            // ALWAYS is the only outcome that yields RESULT_OK; any other value is
-                            // split on didAsk.
-                            LocationPermissionRequestResult.ALWAYS ->
-                                finishWithResult(Activity.RESULT_OK)
-                            else -> {
-                                // didAsk true ends with RESULT_LOCATION_PERMISSION_REJECTED (2);
-                                // false ends with RESULT_COULD_NOT_ASK_LOCATON_PERMISSION (1).
-                                if (result.didAsk) {
-                                    finishWithResult(RESULT_LOCATION_PERMISSION_REJECTED)
-                                } else {
-                                    finishWithResult(RESULT_COULD_NOT_ASK_LOCATON_PERMISSION)
-                                }
-                            }
-                        }
-                    },
+                    onNext = { resultCode -> finishWithResult(resultCode) },
                     onError = { throwable ->
                         Timber.e(throwable, "Unexpected exception")
+                        finishWithResult(RESULT_COULD_NOT_ASK_LOCATON_PERMISSION)
                     }
                 )
         }
     }
+
+    /**
+     * ALWAYS is the only outcome that yields RESULT_OK; any other value is split on didAsk.
+     */
+    private fun resultCodeFor(result: LocationPermissionRequestResult): Int =
+        when {
+            result == LocationPermissionRequestResult.ALWAYS -> Activity.RESULT_OK
+            result.didAsk -> RESULT_LOCATION_PERMISSION_REJECTED
+            else -> RESULT_COULD_NOT_ASK_LOCATON_PERMISSION
+        }
 
     fun maybeLaterBtnClicked() {
         finishWithResult(Activity.RESULT_CANCELED)
@@ -91,7 +89,8 @@
     companion object {
         /**
          * Custom codes start at RESULT_FIRST_USER (1), so they never clash with RESULT_OK (-1) or
-         * RESULT_CANCELED (0).
+         * RESULT_CANCELED (0). RESULT_COULD_NOT_ASK_LOCATON_PERMISSION also covers a permission
+         * request that fails with an error or completes without an outcome.
          */
         const val RESULT_COULD_NOT_ASK_LOCATON_PERMISSION = Activity.RESULT_FIRST_USER
         const val RESULT_LOCATION_PERMISSION_REJECTED = Activity.RESULT_FIRST_USER + 1
